The name tag distance scaling misbehaves once the range setting goes past 16. At exactly 17 the divisor becomes zero and the tag is scaled by infinity. Above 17 it turns negative, so scaling silently switches off. A non-finite stored setting is not handled either. Blank entries in the friends list should also be ignored, so they do not mangle every tag.

Right now `onRender3D` computes its divisor inline as `2 + (15 - getRange())` and scales the tag by `distance / scale` whenever that ratio exceeds 1. Nothing bounds the setting, so the divisor can reach zero or go below it. With the default of 11 the divisor is 6, and at distance 24 the factor is 4. That case is fine. At a range of 17 the divisor is 0, so 24 / 0 is positive infinity. The check passes and `glScaled` receives infinity on all three axes, which wrecks the matrix for that tag. At 18 the divisor is -1 and the ratio is -24. That fails `> 1`, so the tag renders unscaled at any distance. Turning the slider up makes tags behave worse, and not in any consistent way. Between 16 and 17 the divisor lies in (0, 1), so at 16.5 the factor is already 48 rather than anything sensible.

I want a floor on the divisor, and 1 is the natural one. At a range of exactly 16 the divisor is already 1, which means "scale linearly with distance", and nothing beyond that makes sense. Every range above 16 then behaves like 16: at 17, 18 or 16.5 with distance 24, the factor becomes 24. I put this in a small private helper next to `getRange`. Reading the setting and turning it into a divisor then live in one place, and `onRender3D` only computes the factor once and passes it to `glScaled`. I prefer that to clamping the stored setting itself, because the setting may be shared or persisted, and I do not want to rewrite what the user saved.

Non-finite values need their own handling. A NaN range makes the divisor NaN, and `scale < 1F` is false for NaN, so a floor alone would let it through. An infinite range gives an infinite divisor and silently disables scaling. So `getRange` falls back to 11F, the same default the constructor registers, when the stored float is NaN or infinite. A finite value passes through unchanged, so every range at or below 16 keeps exactly today's factor. If the distance itself is NaN, the factor is NaN, fails `> 1`, and no scaling happens, as before.

The friends loop passes each entry to `Client.friends.replace` as the search text. If an entry is empty, the replacement probably behaves like a plain string replace and inserts the friend markers between every character of the name, so one blank line in the list corrupts every player's tag. A null entry would probably fail inside `replace`. Skipping null or empty entries costs nothing, and it leaves the handling of real names unchanged.

A test should check the divisor helper at ranges 11, 16, 16.5, 17 and 18, expecting 6, 1, 1, 1 and 1. It should check that NaN and infinite ranges yield 6 through the fallback. It should also check that a friends list holding an empty entry leaves an unrelated name untouched.

@@ -50,12 +50,14 @@
 			Client.mc.D.a(0.0);
 
 			double distance = Client.mc.t.a((nn) entity);
-			float scale = 2 + (15 - getRange());
-			if (distance / scale > 1)
-				GL11.glScaled(distance / scale, distance / scale, distance
-						/ scale);
+			double factor = distance / getScaleDivisor();
+			if (factor > 1)
+				GL11.glScaled(factor, factor, factor);
 			for (Object element : Client.friends.getItems()) {
 				String friend = (String) element;
+				// a blank entry would match between every character
+				if (friend == null || friend.isEmpty())
+					continue;
 				holder.setName(Client.friends.replace(holder.getName(), friend, STRINGS[3]
 						+ friend + STRINGS[4]));
 			}
@@ -71,7 +73,20 @@
 	}
 
 	private float getRange() {
-		return GameSettings.getFloat(STRINGS[1]);
+		float range = GameSettings.getFloat(STRINGS[1]);
+		// fall back to the default when the stored value is unusable
+		if (Float.isNaN(range) || Float.isInfinite(range))
+			return 11F;
+		return range;
+	}
+
+	private float getScaleDivisor() {
+		float scale = 2 + (15 - getRange());
+		// ranges above 16 would give a divisor below 1, zero at 17 and
+		// negative beyond, so treat them all like 16
+		if (scale < 1F)
+			return 1F;
+		return scale;
 	}
 
 	@Subscribe
